Flash-sale cards are hard to use with a screen reader. The old price is marked only by a strike-through, the sold-out state only by an image, and the grab button says the same words on every card in the same stock state. Give each card one spoken summary: product name and subtitle, sold out if it is, sale price, original price, purchase limit, and countdown time left in hours and minutes. The grab button should also speak its product's name. The summary must stay right as the countdown runs and ends. The clock should not be read separately. Nothing visible may change.

The card carries several of its facts purely in its looks. The old price becomes an old price through STRIKE_THRU_TEXT_FLAG on its paint, and a paint flag means nothing to a screen reader. Someone listening hears one more amount, with no hint that it is the price they will not pay.

The stock state has a similar problem. When lackOfStock is 0, the code shows ivSaleStatus and clears the button's icon, but gives the image no words at that point. The layout may carry a fixed description for it, which still has to be checked. The changed label, "去看看", hints at the state without saying that the item is sold out.

The button label is the other gap. It is either "去看看" or "马上抢", so in a list of cards every button in the same stock state sounds identical. A listener who moves from button to button cannot tell which product a tap would act on. Adding the product name after the label solves that, and keeping the label first means the spoken words still begin with what is on screen.

For the card I want one description on the root view, built from the bound item, rather than separate descriptions on each text view. The root takes the card tap, so a screen reader most likely stops there and reads the card as a unit. A single description also lets me fix the order: name, subtitle, sold-out state, sale price, original price, limit and countdown. Describing the children individually would leave that order to the layout.

Once the root has its own description, the texts beneath it are generally no longer gathered into what is spoken. So the countdown has to be part of the description, or I would be taking information away. The same applies to the subtitle and the purchase limit, which is why both are included even though they are ordinary text already.

The countdown needs care because the tick handler runs every 1000 ms. Rebuilding the description each second would produce a stream of accessibility changes for a text nobody can listen to that quickly. Whole minutes are enough for speech, so I keep the last spoken minute count in a field and rebuild only when it differs. The clock view itself still updates on every tick, exactly as now.

I round minutes up. With a start of 10,000,000 and a server time of 9,940,000, endTime is 60,000, which gives 1 and is spoken as "倒计时剩余1分钟". Rounding down would turn everything under a minute into zero, and zero is the value I use for no countdown at all. With 4,500 ms left, the clock is handed 5,500 as today, while the spoken count is still 1, so nothing is rebuilt on that tick.

A longer example shows the minute boundary. If endTime is 3,900,000, the count is 65 and the spoken part is "倒计时剩余1小时5分钟". A tick with 3,840,500 left still rounds up to 65. One with 3,839,500 left gives 64, so the description is rebuilt once and then left alone until the next minute. Exactly 60 minutes reads "1小时", with no empty minutes part.

The count has to be set during bind and not just in the tick. A recycled holder may still hold a number from its previous item, and the first tick arrives only after the timer starts. Setting it right after endTime is computed covers both branches: a positive value gives at least 1, while zero or a negative value gives 0. In the second case no timer starts and the description leaves the countdown out, which matches the finished state of the clock.

When the countdown ends, the handler already tells the clock to show its finished state and clears the timer field. I reset the count there as well and rebuild the description, otherwise the card would go on claiming that one minute is left until it is bound again. That happens inside the existing try block, so a failure is printed the same way as the others.

With the remaining time in the card's description, the clock view becomes a second source that changes every second. I mark it as not important for accessibility, together with its descendants. The tick code treats a null mcvTime as possible, so I do the same in the constructor: an exception at that spot would skip the rest of the setup, including the click handlers, which would be a poor price for a spoken text.

Take an item named "面霜" with lackOfStock 0, promotion price "99", sku price "199", no subtitle or limit, and no time left. Today the button's text is "去看看" and these lines set no description on either the card or the button. Afterwards the button text is the same, its description is "去看看，面霜", and the card's description is "面霜，已售罄，抢购价99，原价199". With stock available, the button says "马上抢，面霜" and the sold-out part is gone. Empty or null values are skipped along with their prefix, so a missing sku price never produces a bare "原价".

I speak the promotion price just as the item supplies it and add no currency sign. The value is probably a plain number, but if it already carried a sign, adding another would be worse than leaving it out. For consistency the original price gets none either. One limit remains: if an earlier step of bind throws, the description from the previous item stays on a recycled holder, just as any view not yet reached keeps its old content. I accept that because bind already works that way.

The adapter creates this holder with an inflated layout and itself as the second argument, and that constructor keeps its signature, so nothing has to change there. A test should pin the card description for a sold-out item and for one in stock, the omission of empty fields, and the button description next to its unchanged text. It should also check 60,000 ms against 60,001 ms, which must give 1 and 2 minutes, that two ticks within the same minute leave the description alone, and that the countdown part disappears when the timer finishes or when a holder is rebound to an item whose time has passed.

@@ -77,6 +77,11 @@
      */
     private PanicItemBean panicItemBean;
     private ImageView ivSaleStatus;
+    /**
+     * Countdown minutes as last put into the card's spoken description, rounded up. It is 0 when
+     * no countdown is running, and the description then leaves the countdown out.
+     */
+    private long spokenMinutes;
 
     public PanicTopViewHolder(View view, PanicBuyTopAdapter panicBuyTopHeaderFragmentAdapter) {
         super(view);
@@ -97,6 +102,11 @@
             ivProductTag = getView(R.id.iv_product_tag);
             tvBuyLimit = getView(R.id.tv_buy_limit);
             mcvTime = getView(R.id.mcv_time);
+            // The card's own description speaks the remaining time, so screen readers skip the
+            // clock view, which changes on every tick.
+            if (mcvTime != null) {
+                mcvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
             // setFlags replaces the paint's whole flag set, so anti-aliasing is set again next to
             // the strike-through.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -230,6 +240,8 @@
             // 9,940,000 give 60,000 ms, a 60-second countdown ticking every 1000 ms. A zero or
             // negative result starts no timer and shows the clock view's finished state.
             long endTime = mStartTimeCurrentDay - TimerTaskHelper.getInstance().getServiceCurrentTime("PANIC_BUY");
+            // Set on every bind, so a recycled holder does not speak an earlier item's countdown.
+            spokenMinutes = toSpokenMinutes(endTime);
             if (endTime>0) {
                 timer = new CountDownTimer(endTime,  1000) {
                     @Override
@@ -241,6 +253,13 @@
                                 mcvTime.setTimeByCalucate(l+1000);
                                 mcvTime.updateView();
                             }
+                            // Speech only needs whole minutes, so the description is rebuilt when
+                            // the minute changes and not on every tick.
+                            long minutes = toSpokenMinutes(l);
+                            if (minutes != spokenMinutes) {
+                                spokenMinutes = minutes;
+                                updateCardDescription();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -255,6 +274,8 @@
                             // Clearing the field here lets the next bind skip the cancel and
                             // removeTimer step for a timer that has already ended.
                             timer = null;
+                            spokenMinutes = 0;
+                            updateCardDescription();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -271,16 +292,17 @@
             // The button label, its left icon and the sold-out status image all depend on
             // lackOfStock, matching the branch the grab button's click handler takes.
             if (panicItemBean.getLackOfStock() == 0) {
-                btnGrab.setText("去看看");
+                setGrabLabel("去看看");
                 btnGrab.setCompoundDrawables(null, null, null, null);
                 ivSaleStatus.setVisibility(View.VISIBLE);
             } else {
                 ivSaleStatus.setVisibility(View.GONE);
-                btnGrab.setText("马上抢");
+                setGrabLabel("马上抢");
                 // Uses the drawable's intrinsic bounds. The plain setCompoundDrawables call above
                 // only clears the icon, so it needs no bounds.
                 btnGrab.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.getContext(), R.drawable.activity_icon_shoppingcar_white), null, null, null);
             }
+            updateCardDescription();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,4 +356,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the grab button's visible label. The spoken description adds the product name, because
+     * the label alone is the same on every card in the same stock state.
+     */
+    private void setGrabLabel(String label) {
+        btnGrab.setText(label);
+        StringBuilder description = new StringBuilder(label);
+        appendSpoken(description, "", panicItemBean.getSkuName());
+        btnGrab.setContentDescription(description.toString());
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the whole card from the bound item and
+     * spokenMinutes. It puts into words what the card shows only visually: the struck-through old
+     * price, the sold-out image and the clock.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "", panicItemBean.getSkuName());
+        appendSpoken(description, "", panicItemBean.getProductTitle());
+        if (panicItemBean.getLackOfStock() == 0) {
+            appendSpoken(description, "", "已售罄");
+        }
+        appendSpoken(description, "抢购价", panicItemBean.getPromotionPrice());
+        if (!TextUtils.isEmpty(panicItemBean.getSkuPrice())) {
+            appendSpoken(description, "原价", NumberUtils.subZeroAndDot(panicItemBean.getSkuPrice()));
+        }
+        appendSpoken(description, "", panicItemBean.getIndividualStr());
+        if (spokenMinutes > 0) {
+            long hours = spokenMinutes / 60;
+            long minutes = spokenMinutes % 60;
+            String hourText = hours > 0 ? hours + "小时" : "";
+            String minuteText = minutes > 0 ? minutes + "分钟" : "";
+            appendSpoken(description, "倒计时剩余", hourText + minuteText);
+        }
+        view.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part, with its prefix, to a spoken description. Parts are separated by "，", and
+     * a null or blank value is left out together with its prefix.
+     */
+    private static void appendSpoken(StringBuilder description, String prefix, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) return;
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(prefix).append(text);
+    }
+
+    /**
+     * Converts remaining milliseconds to whole minutes, rounded up, so the last minute is spoken
+     * as 1. Zero or a negative value gives 0.
+     */
+    private static long toSpokenMinutes(long millis) {
+        return millis > 0 ? (millis + 59999) / 60000 : 0;
+    }
 }
